The follow dialog in live tracking shows two buttons, one to enable push notifications and one to unfollow the participant, but tapping either does nothing and the dialog stays open. Only the done button works. The screen that opens the dialog has no way to learn which action the user picked, so following and unfollowing cannot be finished from here. Each button should tell the hosting screen (a parent fragment, or else the activity) which action was chosen for the registration the dialog was opened with, and then close the dialog.

Today onCreateDialog inflates the layout, looks up the enable-notifications button and the unfollow button, and gives each an anonymous View.OnClickListener whose onClick body is empty. The only control that does anything is the positive done button, which calls dismiss(). The registration handed to newInstance ends up in mRegistration, but nothing reads that field anywhere, so the dialog knows which participant it is about while having no way to act on it.

The dialog cannot do the real work itself. Turning on notifications or unfollowing means talking to whatever service or store the rest of the app uses, and none of that is reachable from this class. The usual way for a DialogFragment to report a choice is through a callback interface that the host implements. I'll declare a small public nested interface with one method per button, each taking the Registration, so the host gets the participant directly and doesn't have to remember which row opened the dialog.

Finding the host happens in onAttach(Context). The dialog may be shown through a fragment's child fragment manager, and then getParentFragment() returns that fragment and it is the natural receiver. If it is shown through the activity's manager, there is no parent and the context, which is the activity, is the one to ask. So I check the parent fragment first and fall back to the context, using instanceof so that a host which doesn't implement the interface is simply ignored rather than causing a ClassCastException. onDetach clears the reference so the dialog doesn't keep a dead activity or fragment alive. I also considered the target-fragment mechanism, since callers often use it for dialog results, but it requires every caller to call setTargetFragment and it carries request codes the dialog doesn't need. The parent-or-activity lookup works with no extra call at the call site, and no caller depends on anything else.

Both button handlers follow the same pattern. If a listener is attached and mRegistration is set, they call the matching method, and then they call dismiss() in every case. Calling dismiss() on the fragment, as the done button already does, keeps the fragment manager in step with the dialog. Closing after the choice is the behaviour users expect from an action button in a dialog, and it saves them a second tap on done.

The mRegistration check matters because the registration travels through a setter rather than through the arguments bundle. After a configuration change or process recreation, the framework rebuilds the fragment with its no-argument constructor and mRegistration is null. In that case the buttons only dismiss, instead of passing null to a host that would then have to guard against it. The deeper problem, that the registration isn't retained, stays as it is. Fixing it would mean putting a Registration into a Bundle, and I can't rely on that model being Parcelable or Serializable.

Consider a host activity that implements the interface, where the dialog was built with newInstance(r) for some registration r. Under the present lines, tapping unfollow runs an empty onClick: no method on the host is called and the dialog stays on screen. Under the new lines, the same tap calls the host's onUnfollow(r) exactly once and then the dialog is dismissed. If the dialog is shown from a fragment through its child manager and that fragment implements the interface, the fragment receives onUnfollow(r) and the activity gets nothing, even if the activity also implements it. If neither host implements it, the tap just closes the dialog.

Beyond the handlers, onCreateDialog itself stays the same: same layout, same theme, same done button. It needs new imports for android.content.Context and the support library's Fragment, which is the type getParentFragment() returns on a support DialogFragment. The class comment at the top describes the dialog as two buttons wrapped in an AlertDialog and says nothing about where the choices go. I'll extend it so it mentions the host callback and that the buttons close the dialog. The factory method and its comment about the setter stay accurate as they are.

One caller-visible change is that both buttons now close the dialog even when no host listens. Before, they were inert. I think that is right, since an inert button is worse than one that closes, but it is a difference a caller would notice. Adding the nested interface is source compatible: newInstance keeps its signature, and hosts that don't implement the interface keep compiling and behave as described.

A test should show the dialog from an activity that implements the interface, click each button, and assert that the matching method ran once with the same Registration instance given to newInstance and that the dialog is no longer showing. A second case should nest the dialog under a child fragment that implements the interface and check that the fragment, not the activity, gets the call. A third should recreate the activity while the dialog is open, tap a button, and check that no callback fires and the dialog still closes.

@@ -2,15 +2,19 @@
  * Shows a dialog fragment for following a participant in live tracking. It inflates a layout with
  * two buttons and wraps it in an AlertDialog that uses an animated theme and has a done button. A
  * factory method stores the given registration in a field before the framework builds the dialog.
+ * Each button reports its action for that registration to the host, the parent fragment or else the
+ * activity, when it implements the dialog's listener interface, and then closes the dialog.
  */
 package nl.jalnedex.mmt.fragments.event.livetracking;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +24,19 @@
 
 public class LiveTrackingFollowDialog extends DialogFragment
 {
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, to act on the
+     * choices made for the followed registration.
+     */
+    public interface Listener
+    {
+        void onEnablePushNotifications(Registration registration);
+
+        void onUnfollow(Registration registration);
+    }
+
     private Registration mRegistration;
+    private Listener mListener;
 
     /**
      * Hands the registration over through a setter rather than through fragment arguments, so it
@@ -38,6 +54,30 @@
         mRegistration = registration;
     }
 
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // Prefers a parent fragment over the activity, so a dialog shown from a nested fragment
+        // reports to that fragment.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener)
+        {
+            mListener = (Listener) parent;
+        }
+        else if (context instanceof Listener)
+        {
+            mListener = (Listener) context;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        mListener = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -52,6 +92,11 @@
             @Override
             public void onClick(View v)
             {
+                if (mListener != null && mRegistration != null)
+                {
+                    mListener.onEnablePushNotifications(mRegistration);
+                }
+                dismiss();
             }
         });
 
@@ -61,6 +106,11 @@
             @Override
             public void onClick(View v)
             {
+                if (mListener != null && mRegistration != null)
+                {
+                    mListener.onUnfollow(mRegistration);
+                }
+                dismiss();
             }
         });
         // The builder takes the activity as its context, so the fragment must be attached when the
